Removing every holder for a workSpecId copies the matching entries into a temporary map, walks that map again to delete them, and then turns its values into a list. The get-or-create code also spells out its own null check and insert. Simplify both so the tracking code is easier to follow. Returned holders, their order, what stays tracked and the locking must not change.

In c, every matching holder is handled twice. The first loop walks b and copies each entry whose key.b() equals workSpecId into toRemove. The second loop walks toRemove.keys and calls b.remove(key), which looks up each key again although the first loop had just reached that entry. The keys of toRemove serve only that second loop, because callers receive nothing but its values. The comment explains the detour: calling b.remove while a for loop is iterating b would cause a ConcurrentModificationException. The get-or-create code has a smaller version of the same problem, with a mutable holder variable, a null check and an assignment back into b for one standard operation.

For c, I want to walk b once with an explicit iterator. When a key matches, its value goes into a plain list and entries.remove() drops the current entry, which is the supported way to delete during a traversal. That makes both the temporary map and the second loop unnecessary. I considered filterKeys, which would be shorter, but it still builds an intermediate map and still needs a separate removal step afterwards. The comment has to change too, since its statement about collecting keys first would become false. The new one should say why removal goes through the iterator, so that nobody replaces it with b.remove later.

For get-or-create, getOrPut matches the existing logic: it returns the value already stored for id, and otherwise calls v_2(id), stores the result and returns it. The constructor still runs only when there is no holder. getOrPut is not atomic by itself on an ordinary mutable map, so the call has to stay inside synchronized(a). The existing comment about concurrent callers getting the same holder therefore remains true.

Suppose b iterates over three entries whose keys return "A", "B" and "A" from b(), with holders h1, h2 and h3. Today c("A") fills toRemove with the first and third entries, removes both keys in the second loop and returns h1, h3, leaving h2 in b. With the iterator, h1 and h3 are added to the list as they are met and their entries are removed on the spot, so the result and the remaining entry are the same. For c("C"), nothing matches either way, so the list is empty and b is untouched.

The order of the result still follows the iteration order of b, because values are appended as they are visited. The list is still a fresh one, independent of b, so later changes to the map cannot alter it. Its concrete class may differ from what toList() gives, but c promises only List<v_2>. A test should pin down the mixed case above, including the order and the surviving holder, as well as adjacent matches, a call where every entry matches, and one where none does. For get-or-create, it should check that two calls with equal ids return the same instance, and that a call after removal creates a new one.

@@ -47,18 +47,18 @@
      */
     fun c(workSpecId: String): List<v_2> {
         synchronized(a) {
-            val toRemove = LinkedHashMap<m_2, v_2>()
-            // Keys are collected first because removing from b while iterating it would throw
-            // ConcurrentModificationException.
-            for ((key, value) in b) {
+            val removed = mutableListOf<v_2>()
+            // Entries are removed through the iterator because calling b.remove while iterating
+            // would cause a ConcurrentModificationException.
+            val entries = b.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, value) = entries.next()
                 if (key.b() == workSpecId) {
-                    toRemove[key] = value
+                    removed.add(value)
+                    entries.remove()
                 }
             }
-            for (key in toRemove.keys) {
-                b.remove(key)
-            }
-            return toRemove.values.toList()
+            return removed
         }
     }
 
@@ -73,12 +73,7 @@
         // Lookup and insert happen under one lock, so concurrent callers for an equal id get the
         // same holder.
         synchronized(a) {
-            var holder = b[id]
-            if (holder == null) {
-                holder = v_2(id)
-                b[id] = holder
-            }
-            return holder
+            return b.getOrPut(id) { v_2(id) }
         }
     }
 
